When a backup task's flag-file watcher stops, nothing records why. The loop can end because the task finished, because a stop was requested, or because the stop flag file was locked, and all three look the same from outside. When the stop file cannot be read, the IOException is swallowed and the task is stopped with an empty reason, with no trace of what went wrong. Fatal watcher failures go only to the listener. Operators need a record of each exit cause, the stop reason read, flag touches and failures, so that an unexpected stop can be explained afterwards.

The watcher is a loop around three exit checks. At the top of each cycle it leaves if `BaseBackupTask.isFinished(this.owner)` is true. Otherwise it sleeps 2000 ms through the task's sleeper. It then leaves if `isStopRequested` is true, or calls `readStatusFile()` and leaves if `stopLock.isLocked()` is true. Each of these is a bare `break` into a `finally` that releases both locks. Afterwards nothing tells which branch fired or in which cycle. For a backup that ends early, that is the first thing anyone will ask.

`readStatusFile` has the same gap in a worse form. It reads the first line of the stop flag file and sends it to either `requestSchedulerStop` or `requestStop`. If the file is empty, `readLine()` returns null and that null goes to `requestStop` without comment. If opening or reading the file throws an `IOException`, the catch block calls `requestStop("")` and drops the exception. A missing or unreadable stop file therefore looks exactly like a deliberate stop with an empty reason. The exception, which usually carries the path and the cause, is lost.

The outer catch in `run` hands the exception to `handleError` on the listener. That is the right notification, but what the listener does with it is probably task-specific, so nothing guarantees the failure lands in a log with this thread's context.

I want a logger that belongs to the watcher itself. The file already depends only on the standard library, so `java.util.logging` is the natural choice. It needs no new dependency and is what the surrounding code would most plausibly reach for. It needs two imports, `Level` and `Logger`, and one private static final `Logger` named after the class.

The other option the code suggests is to route everything through the listener, since `getListener(this.owner)` is already in hand. But the listener's methods are commands: stop, scheduler stop, handle error. They are not a diagnostic channel, and adding a logging method would mean changing the listener type and every implementation. Six task classes build this watcher. Keeping the diagnostics inside the watcher leaves those callers as they are: they still construct it with the same argument and get the same thread.

Each message is prefixed with `getName()`, the thread's own name. Several tasks may run watchers at once, so messages need a way to be told apart. I avoid printing the owner itself, because I cannot rely on its `toString` being useful.

The levels follow the weight of the event. The two exit causes that come from outside (stop requested, stop flag locked) and the stop reason that was read are INFO, because an operator wants them by default. A normal finish, the start-up message naming the flag files, each touch of the running flag and the lock release are FINE. The garbage-collection request on every 15th cycle is FINER, because it is pure noise in normal operation. The two exceptions get WARNING in `readStatusFile` and SEVERE in `run`, each passed as the throwable so the stack trace survives. The start-up message calls `getFlagFiles` twice more to print both paths, so I guard it with `isLoggable(Level.FINE)` to avoid that work when FINE is off.

For the cycle counts I use `i` as it stands. The finished check runs before the sleep and before `i` is touched for that cycle, so the number of completed cycles there is `i - 1`. The stop checks run after the sleep within cycle `i`. For example, if a task finishes before the first sleep, today the thread simply ends. With the change, a FINE line says the task finished after 0 cycles. If the stop flag file becomes locked on the fourth pass, today `readStatusFile` runs silently. With the change there is an INFO line saying the stop flag file was locked during cycle 4 and the stop reason is being read, followed by a line naming the reason.

The stop-reason logging has to match the existing branches exactly. A first line of exactly `SCHEDULER` logs a scheduler stop. Any other text logs the reason in quotes. For a null reason I add an inner check inside the existing else, so the empty-file case logs the stop file path and says there is no reason. The call to `requestStop(reason)` still receives the same null. I do not restructure the if/else, so the listener sees the same call with the same argument in every case. For instance, a file containing `manual` still produces `requestStop("manual")`, now preceded by an INFO line quoting it. An empty file still produces `requestStop(null)`, now preceded by a line saying the file is empty.

One subtlety in the catch of `readStatusFile`: it also catches an exception from `reader.close()` after the listener has already been called. So the warning must not claim the file could not be opened. I word it as reading the stop flag file failing and an empty stop reason being passed on, which is true in both cases. `stopFile` is declared inside the try and is out of scope in the catch. I rely on the exception's own message for the path, and log the path separately at FINE just before the read.

Nothing else changes. The order of checks, the sleep length, the 30-cycle touch, the 15-cycle `System.gc()`, the release order in `finally` and the exceptions passed to `handleError` all stay as they are. The comments about cycle numbers stay true. The class header comment describes the behaviour, so I add a sentence saying that exit causes, stop-reason reads and failures go to the class logger.

A test should attach a handler to the logger and pin down four things. First, a finished-before-first-sleep owner yields the "after 0 cycles" FINE record and no sleep. Second, a locked stop file containing `SCHEDULER` yields the scheduler INFO record and exactly one `requestSchedulerStop` call. Third, an empty stop file yields the empty-file record and `requestStop(null)`. Fourth, an unreadable stop file yields a WARNING record whose thrown value is the `IOException`, plus `requestStop("")`. Each listener call must be identical to what it is today.

@@ -3,7 +3,8 @@
  * start and then on every 30th cycle, and sleeps 2000 ms per cycle through the task's sleeper.
  * Each cycle it stops if the task has finished or was asked to stop, or if the stop flag file is
  * locked; in that last case it first reads the stop reason. Both flag locks are released when the
- * loop ends.
+ * loop ends. Every reason for leaving the loop, each stop reason read and each failure is written
+ * to the class logger.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StatusFileWatcher extends Thread
 {
+    private static final Logger LOGGER = Logger.getLogger(StatusFileWatcher.class.getName());
+
     private final BaseBackupTask owner;
 
     StatusFileWatcher(BaseBackupTask owner)
@@ -26,6 +31,7 @@
         try
         {
             File stopFile = BaseBackupTask.getFlagFiles(this.owner).getStopFlagFile();
+            LOGGER.fine(getName() + ": reading stop reason from " + stopFile);
             BufferedReader reader = new BufferedReader(new FileReader(stopFile));
             try
             {
@@ -35,10 +41,19 @@
               // text, or null for an empty file, is passed on as an ordinary stop reason.
               if ("SCHEDULER".equals(reason))
               {
+                LOGGER.info(getName() + ": stop flag file asks for a scheduler stop");
                 BaseBackupTask.getListener(this.owner).requestSchedulerStop(reason);
               }
               else
               {
+                if (reason == null)
+                {
+                  LOGGER.info(getName() + ": stop flag file " + stopFile + " is empty; stopping with no reason");
+                }
+                else
+                {
+                  LOGGER.info(getName() + ": stop flag file gives stop reason \"" + reason + "\"");
+                }
                 BaseBackupTask.getListener(this.owner).requestStop(reason);
               }
             }
@@ -50,6 +65,7 @@
         catch (IOException e)
         {
             // A stop file that cannot be read still stops the task, with an empty reason.
+            LOGGER.log(Level.WARNING, getName() + ": reading the stop flag file failed; passing an empty stop reason", e);
             BaseBackupTask.getListener(this.owner).requestStop("");
         }
     }
@@ -61,7 +77,14 @@
             TimedFileLock runningLock = new TimedFileLock(BaseBackupTask.getFlagFiles(this.owner).getRunningFlagFile());
             TimedFileLock stopLock = new TimedFileLock(BaseBackupTask.getFlagFiles(this.owner).getStopFlagFile());
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(getName() + ": watching running flag " + BaseBackupTask.getFlagFiles(this.owner).getRunningFlagFile()
+                    + " and stop flag " + BaseBackupTask.getFlagFiles(this.owner).getStopFlagFile());
+            }
+
             runningLock.touch();
+            LOGGER.fine(getName() + ": touched running flag on start");
             try
             {
               int i = 1;
@@ -72,17 +95,20 @@
                 // finished task leaves without waiting 2000 ms.
                 if (BaseBackupTask.isFinished(this.owner))
                 {
+                  LOGGER.fine(getName() + ": task finished after " + (i - 1) + " cycles");
                   break;
                 }
                 BaseBackupTask.getSleeper(this.owner).sleep(2000L);
 
                 if (BaseBackupTask.isStopRequested(this.owner))
                 {
+                  LOGGER.info(getName() + ": stop requested during cycle " + i);
                   break;
                 }
 
                 if (stopLock.isLocked())
                 {
+                  LOGGER.info(getName() + ": stop flag file locked during cycle " + i + "; reading stop reason");
                   readStatusFile();
                   break;
                 }
@@ -92,10 +118,12 @@
                 if (i % 30 == 0)
                 {
                   runningLock.touch();
+                  LOGGER.fine(getName() + ": touched running flag in cycle " + i);
                 }
 
                 if (i % 15 == 0)
                 {
+                  LOGGER.finer(getName() + ": requesting garbage collection in cycle " + i);
                   System.gc();
                 }
 
@@ -104,12 +132,14 @@
             }
             finally
             {
+              LOGGER.fine(getName() + ": releasing running and stop flag locks");
               runningLock.release();
               stopLock.release();
             }
         }
         catch (IOException e)
         {
+            LOGGER.log(Level.SEVERE, getName() + ": watching the flag files failed", e);
             BaseBackupTask.getListener(this.owner).handleError(e);
         }
     }
